When a task comes back with an error about its credits, the form shows the user nothing, because that error is attached only to the credits field, which starts hidden. Users should be able to read the credits error in the form, alongside any connect error, so they know why the task was refused.

The constructor sets taskGuruCredits to GONE and empties it, and the comment there says nothing in this class shows it again. onError still hands the credits error to that field through setError, and an error on a view that is GONE is not drawn. The branch below it looks only at getTaskConnectError, so a TaskError carrying just a credits error ends in hideError and the form stays silent. The value still matters, because Task reads getTaskGuruCredits when it collects the form, so an error about it is probably possible.

I could make the field visible whenever it has an error, but hiding it looks deliberate, and bringing an input back is a larger product decision than reporting a problem. The connect message is already the place in this bar for text that belongs to no visible input, so I let the credits error go there while the field is not visible. I check the field's actual visibility instead of assuming it is hidden: if something else shows it, the error on the field is enough and repeating it would be noise. The setError call stays, including its clearing effect when the error is null.

Take a connect error of null and a credits error of "Not enough credits". Today the message view is hidden; with the change it becomes visible and reads "Not enough credits". With a connect error of "Select a service" and the same credits error, today only "Select a service" appears; afterwards both appear, the connect error first and the credits error on the next line. If both are null or empty, the view is still hidden, and a connect error on its own reads exactly as it does now.

A test should pin down those four combinations with the field hidden, plus one with the field made visible, where the message must carry the connect error alone. It still has to be checked that the layout lets the message view grow to two lines. The comment on onError, which says an empty connect message hides the view, would no longer hold, so it has to change too.

@@ -40,7 +40,8 @@
     super(activity);
 
     setEditing(true);
-    // The credits field starts hidden and empty. Nothing in this class shows it again.
+    // The credits field starts hidden and empty. Nothing in this class shows it again, so onError
+    // reports its error in the connect message.
     taskGuruCredits.setVisibility(View.GONE);
     taskGuruCredits.setText(null);
   }
@@ -130,18 +131,29 @@
 
   /**
    * The credits error is applied even when it is null, which clears any earlier error on the
-   * EditText. A null or empty connect message hides the text view rather than showing a blank
-   * line.
+   * EditText. While that field is hidden, its error is shown in the connect message too. With
+   * nothing to report, the text view is hidden rather than showing a blank line.
    */
   @Override
   public void onError(TaskError error) {
     taskGuruCredits.setError(error.getTaskGuruCredit());
-    if (TextUtils.isEmpty(error.getTaskConnectError())) {
+    CharSequence message = composeConnectMessage(error);
+    if (TextUtils.isEmpty(message)) {
       hideError();
     } else {
       taskConnectError.setVisibility(View.VISIBLE);
-      taskConnectError.setText(error.getTaskConnectError());
+      taskConnectError.setText(message);
     }
+  }
+
+  /** Adds the credits error on its own line when the credits field is not there to show it. */
+  private CharSequence composeConnectMessage(TaskError error) {
+    CharSequence connectError = error.getTaskConnectError();
+    CharSequence creditError = error.getTaskGuruCredit();
+    if (taskGuruCredits.getVisibility() == View.VISIBLE || TextUtils.isEmpty(creditError)) {
+      return connectError;
+    }
+    return TextUtils.isEmpty(connectError) ? creditError : connectError + "\n" + creditError;
   }
 
   /**
